A stored push token carries the app version and the time it was saved, and the class defines a seven-day expiration window, but nothing here uses that information. Every caller that wants to know whether a loaded token can still be used has to work out the age and version rules on its own. Legacy tokens saved as plain strings, and timestamps that lie in the future, are easy to get wrong there. The token should be able to say for itself whether it has to be fetched again, so that the rule lives in one place.

Today the class only carries data. `parse` turns a stored string into a `PushToken`, `encode` writes the three fields back as JSON, and `EXPIRATION_MILLIS` is set to seven days in the static block. No method reads `EXPIRATION_MILLIS`. The class has everything needed to judge freshness: the timestamp written at save time, which `InstanceIdStore` passes as `System.currentTimeMillis()`, and the app version written next to it. It still leaves that judgement to someone else. The token task elsewhere calls `instance.a(token)` before deciding whether to reuse `token.token`, so the freshness rule probably sits in that other class. It would have to reach into the public fields and the constant from outside.

I want the rule next to the data it reads. I will add an instance method `needsRefresh(String currentAppVersion, long now)` and a small helper `ageMillis(long now)`. The caller passes the current time rather than the method reading the clock. That keeps the method pure and easy to test with fixed values. I am deliberately not adding a convenience overload that calls `System.currentTimeMillis()`. A caller can do that in one expression, and one entry point is enough.

The rule has four parts, checked in order. First, a token with no usable metadata is stale. `parse` builds such a token from any non-empty string that does not start with `{`, giving `appVersion` null and `timestamp` 0. Its age is unknown, so it cannot be trusted, and `timestamp <= 0L || TextUtils.isEmpty(appVersion)` catches it. `TextUtils` is already imported and already used for the same kind of emptiness test in `parse`. Second, a version mismatch is stale. `this.appVersion.equals(currentAppVersion)` is safe here because `appVersion` was just checked to be non-empty. A null `currentAppVersion` simply compares unequal and counts as stale. Third, a timestamp in the future is stale. That can happen if the device clock was set back after saving, and then the age cannot be trusted either. Fourth, a token whose age is strictly greater than `EXPIRATION_MILLIS` is stale.

The boundary is exclusive on purpose: a token exactly seven days old is still fresh. Take a token parsed from `{"token":"abc","appVersion":"5","timestamp":1000}`. With `now` equal to 604801000, the age is exactly 604800000, so `needsRefresh("5", now)` returns false. With `now` one millisecond later, it returns true. With the same token and `now` equal to 2000, asking `needsRefresh("6", 2000)` returns true because the versions differ. With `now` equal to 500, the age is -500 and the method returns true.

For the legacy case, parsing the plain string `abc` today gives a token with null `appVersion` and timestamp 0. Nothing in the class says what that means, and any caller could misjudge it. For example, it could compute an age from zero and compare that against the window, or trip over a null version. Under the new method, `needsRefresh` returns true for that token whatever the version and time passed in. The comment in `parse` that describes the legacy branch should say so, because that branch is exactly where such tokens come from.

I considered adding a stored `expiresAt` value or a separate boolean flag. That would mean writing a new key into the JSON, and the stored format is read back by `parse` and probably by older installs, so it must not change. Computing staleness from the existing three fields keeps `encode` and `parse` byte-for-byte the same. The only changes are additions, so `loadToken`, the `encode` call in `InstanceIdStore`, and the `token.token` read in the token task all keep compiling and behaving as now.

Several comments need updating. The file header describes the class as holding and converting a token, so it should also mention the freshness check and the fact that `EXPIRATION_MILLIS` is the limit it uses. The constant itself gets a short doc comment saying it is the maximum age before a refresh is needed. The javadoc on `encode` should note that the app version and timestamp written there are what the check later compares against. Callers should therefore pass the current version and the real save time.

What else has to change lives outside this class. The existing freshness check elsewhere can probably be replaced by a call to this method, but that has to be checked against its current rules before switching, so I am not touching it here. Nothing that callers pass today behaves differently, because no existing method changes its results.

A test should pin down all of the following with fixed `now` values:
- the exact seven-day boundary returning false, and one millisecond past it returning true;
- a future timestamp returning true;
- a version mismatch, including a null current version, returning true;
- a legacy plain-string token returning true;
- a freshly encoded and re-parsed token returning false for its own version at its own timestamp;
- `ageMillis` returning `now - timestamp`, including a negative value.

Because `TextUtils` is an Android class, such a test probably needs to run where that class is available.

@@ -1,6 +1,8 @@
 /*
  * Holds a push token together with the app version and timestamp stored with it, and converts it
  * to and from a JSON string. EXPIRATION_MILLIS is seven days, or 604,800,000 ms.
+ * A token can also tell whether it has to be fetched again, based on its age against
+ * EXPIRATION_MILLIS and on whether it was stored with the app version currently running.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class PushToken
 {
+    /**
+     * Maximum age a stored token may reach before needsRefresh reports it as stale.
+     */
     public static final long EXPIRATION_MILLIS;
     public final String token;
     public final String appVersion;
@@ -24,12 +29,37 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Returns how long ago the token was stored, measured from now. A timestamp that lies in the
+     * future, for instance after the device clock was set back, gives a negative age.
+     */
+    public long ageMillis(final long now) {
+        return now - this.timestamp;
+    }
+    
+    /**
+     * Tells whether the token should be fetched again before it is used. That is the case when it
+     * was stored without a timestamp or app version, when its app version differs from
+     * currentAppVersion, when its timestamp lies in the future, or when it is older than
+     * EXPIRATION_MILLIS. A token exactly EXPIRATION_MILLIS old still counts as fresh.
+     */
+    public boolean needsRefresh(final String currentAppVersion, final long now) {
+        if (this.timestamp <= 0L || TextUtils.isEmpty(this.appVersion)) {
+            return true;
+        }
+        if (!this.appVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        final long age = this.ageMillis(now);
+        return age < 0L || age > EXPIRATION_MILLIS;
+    }
+    
     public static PushToken parse(final String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         // Only strings that start with { are read as JSON. Any other non-empty string becomes a
-        // token with a null appVersion and timestamp 0.
+        // token with a null appVersion and timestamp 0, which needsRefresh always reports as stale.
         if (s.startsWith("{")) {
             try {
                 final JSONObject jsonObject = new JSONObject(s);
@@ -50,6 +80,8 @@
     
     /**
      * Writes the token, appVersion and timestamp fields that parse reads back.
+     * The app version and timestamp are what needsRefresh later compares against, so they should
+     * be the version running now and the time the token is saved.
      */
     public static String encode(final String s, final String s2, final long n) {
         try {
